When the home screen opens, it puts up a "Loading..." dialog that cannot be cancelled and always stays for sixteen seconds, whether the ad SDK is ready after one second or not at all. The home screen is also reached from a notification and from another screen, so people hit this wait often. Rotating the device starts the full wait again, even when loading had already finished. The dialog should close as soon as ad initialisation reports completion, with sixteen seconds as an upper limit. That limit should count from the first time the dialog appeared, and loading should not be repeated after a rotation.

Today `onCreate` starts `MobileAds.initialize` with a completion listener whose body is empty. It then calls `loader()`, which shows a non-cancelable `ProgressDialog` and posts a plain `Runnable` to an anonymous `new Handler()` that dismisses it after 16000 ms. The dialog has no connection to the initialisation it is supposed to cover. The user always waits sixteen seconds, and the ad SDK's readiness has no effect on that.

There is a second cost. Since the dialog is modal and non-cancelable, the `launch` image and the `terms` text are unreachable for that whole time. The screen is opened from a notification intent and from another activity, so the fixed wait is paid on every entry, not just on a cold start.

Rotation makes it worse. `onCreate` runs again and `loader()` runs again unconditionally, so a fresh sixteen-second dialog appears. This happens even if the earlier one had already closed. `onDestroy` dismisses the old dialog, which the existing comment relies on. But the posted runnable is never removed from its handler, so it still fires sixteen seconds later against a dialog belonging to a destroyed activity.

What I want is a loading phase with two exits and one memory. The first exit is the SDK reporting completion. The second is a timeout. The memory is whether loading has finished and when the timeout runs out, and both should survive a configuration change. Whichever exit comes first closes the dialog, and the other becomes a no-op.

For the first exit, the obvious hook is the listener that already exists. Its `onInitializationComplete` sets an `adsReady` flag and calls a new `finishLoading()`. The flag matters for ordering. The listener is probably delivered asynchronously on the main thread, so in the normal case it arrives after `onCreate` has returned and the dialog is up. If it ever arrived first, `loader()` would see `adsReady` already true and close straight away instead of waiting out the timeout.

For the second exit, I keep the sixteen seconds as the ceiling and name it `LOADER_TIMEOUT_MS`, so it stays 16000 ms. The runnable and its handler become fields, so they can be cancelled. I build the handler on `Looper.getMainLooper()` instead of the implicit-looper constructor, which is deprecated and only accidentally correct here because `loader()` runs on the main thread.

The timeout counts against a deadline instead of restarting a fixed delay. The first time `loader()` runs, it records `SystemClock.elapsedRealtime()` plus the timeout in `loaderDeadline`. Every run, including runs after a rotation, posts the runnable with the remaining time, `Math.max(0, loaderDeadline - now)`. I use elapsed realtime and not wall-clock time so that a clock change cannot stretch or shrink the wait. Elapsed realtime is also comparable across activity instances in the same process.

For the memory, `onSaveInstanceState` stores `loaded` and `loaderDeadline` under two new keys, and `onCreate` reads them back when `savedInstanceState` is not null. If `loaded` comes back true, `loader()` is not called at all, so a finished loading phase never reappears after rotation. If it comes back false, `loader()` shows the dialog again with whatever time is left.

`MobileAds.initialize` is called again on the new instance, as it is today. If the SDK already finished in the old instance, I expect it to call the listener again quickly, which closes the new dialog soon after it appears. I am inferring that from how the SDK normally behaves, so a second call on an already-initialised SDK still has to be checked on a device.

`finishLoading()` is the single place where loading ends. It sets `loaded`, removes the pending timeout, and dismisses the dialog only if it exists, is showing, and the activity is not finishing. Calling it twice is harmless: the second call finds the runnable already removed and the dialog no longer showing. That covers the race where the timeout and the SDK callback land close together.

`onDestroy` needs more care than before. `pDialog` can now be null, because `loader()` is skipped when a restored state says loading is done. So the unconditional `pDialog.dismiss()` there would throw. It now cancels the pending timeout first and then dismisses only a showing dialog. This keeps the promise of the comment above it: no dialog is left behind on rotation or close, and no runnable outlives the activity.

A few approaches I considered and rejected. I could simply shorten the constant, but any fixed number is still a guess with no link to the SDK. I could drop the dialog and let the screen be usable at once. That would let a user tap `launch`, which calls `StartAppAd.showAd`, before either ad SDK has settled, and the dialog exists to prevent exactly that. I could also wait on the StartApp SDK, but `StartAppSDK.init` as called here offers no completion callback, so the mobile ads listener is the only signal available. The timeout stays as the guard for the case where that signal never comes. `StartAppSDK.init`, the auto-interstitial settings, the `Terms1` start, and the click handlers stay exactly as they are.

Here are two examples with concrete numbers. Suppose the SDK reports completion two seconds after launch. Today the dialog stays until the sixteen-second mark. Afterwards it closes at two seconds and the pending timeout is removed. Now suppose the SDK never reports and the user rotates at second ten. Today the old dialog goes, a new one appears, and it stays another sixteen seconds, so the user is blocked for twenty-six seconds in total. Afterwards the restored deadline leaves six seconds, so the dialog closes at sixteen seconds measured from the first launch. If the rotation happens after loading has finished, today brings a fresh sixteen-second dialog, and afterwards brings none.

There are some edge cases to note. If the deadline has already passed when the activity is recreated, the delay becomes zero and the dialog closes on the next loop iteration. A process that is killed and later restored brings back a saved deadline. Because elapsed realtime keeps running across process death until a reboot, that deadline is most likely already in the past, and the dialog simply closes. The dialog's title and "Loading..." message, and its non-cancelable flags, are unchanged.

A test should pin down four things. The dialog must be dismissed when the initialisation listener fires, not after the full timeout. The timeout must still dismiss it when the listener never fires. After a recreate with a saved finished state, no dialog is shown and `onDestroy` does not crash. After a recreate mid-load, the remaining delay must be the original deadline minus the elapsed time, not a fresh sixteen seconds.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,17 +43,49 @@
             countryCode = "x";
 
 
+    // Longest the loading dialog may stay up if the ad SDK never reports back
+    static final long LOADER_TIMEOUT_MS = 16000;
+
+    static final String STATE_LOADED = "loaded";
+
+    static final String STATE_DEADLINE = "loaderDeadline";
+
+
+    Handler
+            loaderHandler;
+
+    Runnable
+            loaderTimeout;
+
+    // Elapsed-realtime moment at which loading gives up waiting, kept across rotation
+    long
+            loaderDeadline = 0;
+
+    boolean
+            adsReady = false,
+            loaded = false;
+
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.home);
+
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            loaderDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
 
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+                adsReady = true;
+
+                finishLoading();
             }
         });
 
@@ -103,7 +137,10 @@
 
 
 
-        loader();
+        // Loading already finished before a rotation does not start again
+        if (!loaded) {
+            loader();
+        }
 
     }
 
@@ -113,8 +150,20 @@
     // The dialog goes with the screen, so that none is left behind when it is rotated or closed
     @Override
     protected void onDestroy() {
-        pDialog.dismiss();
+        if (loaderHandler != null) {
+            loaderHandler.removeCallbacks(loaderTimeout);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putLong(STATE_DEADLINE, loaderDeadline);
     }
 
     @Override
@@ -157,12 +206,41 @@
     public void  loader(){
 
         pDialog = ProgressDialog.show(this, "...", "Loading...", false, false);
-        new Handler().postDelayed(new Runnable() {
+
+        // The ad SDK may already have reported back before the dialog went up
+        if (adsReady) {
+            finishLoading();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (loaderDeadline == 0) {
+            loaderDeadline = now + LOADER_TIMEOUT_MS;
+        }
+
+        loaderHandler = new Handler(Looper.getMainLooper());
+        loaderTimeout = new Runnable() {
             public void run() {
-                pDialog.dismiss();
-
-            }
-        }, 16000);
+                finishLoading();
+
+            }
+        };
+        loaderHandler.postDelayed(loaderTimeout, Math.max(0, loaderDeadline - now));
+
+    }
+
+    // Ends loading once, whether the ad SDK finished first or the timeout ran out
+    public void finishLoading(){
+
+        loaded = true;
+
+        if (loaderHandler != null) {
+            loaderHandler.removeCallbacks(loaderTimeout);
+        }
+
+        if (pDialog != null && pDialog.isShowing() && !isFinishing()) {
+            pDialog.dismiss();
+        }
 
     }
 }
